Rows in the heart history list are rebuilt from scratch every time the list asks for one. The recycled row the list offers is thrown away, so a long expanded group inflates a new layout on every scroll. Child rows also store their view references in the same holder object as whichever header was drawn last, so that header's tag gets overwritten with another row's views. Child rows should be reused the way header rows already are, and each row should look and behave exactly as it does today. In particular, a reused row must never keep the friend icon or the tap-through of the entry it showed before.

Today the adapter treats its two kinds of views very differently. getGroupView follows the usual pattern: when convertView is null it inflates the header, looks up the icon, titles and arrows once, and stores them in a ViewHolder set as the view's tag. A recycled header only reads that tag back. getChildView never looks at convertView. It calls inflater.inflate(childLayout, null) on every call, runs four findViewById lookups, and writes the results into the adapter's single holder field before tagging the new row with it.

That field is the main problem. It is declared once on the adapter, and only getGroupView ever assigns it. So the object getChildView fills is the ViewHolder of the header that was bound most recently. That header's tag object then also carries the friendsLayout, childTitle, heartCount and friendHeartIcon of whichever child row was inflated last. Every child row gets that same object as its tag. Most of these tags do not describe their own view, and anything that read them later would get the wrong views. If a child were ever bound before any header, holder would still be null and the first field write would throw. The list widget draws a group before its children, so this probably never happens in practice, but the code relies on that ordering without saying so.

The second cost is the inflation itself. Take a group with 40 rows scrolled from top to bottom. That is at least 40 inflations and 160 view lookups, and scrolling back up repeats every one of them, because nothing is reused. Header rows in the same list already avoid this. The child path is simply inconsistent with its neighbour.

I want child rows to get their own holder type, separate from the header ViewHolder. The header one keeps only its five header fields, and a new child holder keeps the four row references. The shared field then has no purpose left, so getGroupView declares its holder as a local. The lines that assign it, both the new ViewHolder branch and the read back from the tag, stay exactly as they are. This removes the cross-talk completely. A header's tag describes that header, and a child row's tag describes that row.

I could keep one combined holder class and simply stop sharing the instance. But the combined class is what made the overwrite easy in the first place, and half its fields are always dead for any given view. Two small classes make it obvious which fields belong to which layout.

Reuse has a catch, and the current comment in getChildView points straight at it. Because every row is freshly inflated today, no click listener and no icon visibility can carry over. friendHeartIcon keeps whatever the layout file says unless the row is the friend entry. Once rows are reused, a row that showed the "E/friend" entry can come back for an ordinary entry. It would still have the icon visible and a listener that opens HeartsFromFriendsActivity with the old title and heart text. Tapping an ordinary history line would then open the friends screen. So every bind has to put the friend-related state back to exactly what a fresh inflate gives.

I don't know what the layout file sets for the icon's visibility, and guessing GONE or INVISIBLE could shift the row's layout slightly. So I record friendHeartIcon.getVisibility() in the holder right after inflation and restore that value. Clickability needs the same care. On Android, setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. Clearing the listener alone would leave a previously friend row clickable, and it would show pressed feedback with no action. I record friendsLayout.isClickable() at inflate time too, and after clearing the listener I set clickable back to that value. On a row that was never a friend entry, this reset changes nothing, which is what keeps fresh and reused rows identical.

The binding code becomes: reset the friend state, then apply it only when the key matches. I put the reset and the apply into small private methods so the flow in getChildView reads in the order it happens. The key test becomes its own helper too. It uses "E/friend".equalsIgnoreCase(key), which gives the same answer as the current non-null check followed by equalsIgnoreCase: false for null, and a case-insensitive match otherwise. The click listener moves into the apply helper unchanged. It still builds the Intent from v.getContext(), puts "title" and "hearts" into the Bundle, and starts the activity from the adapter's context. Those extra names are what HeartsFromFriendsActivity probably reads, so they must not change.

While rewriting the bind, I also fetch the MyHeartListModel once per call. The current body calls getChild(groupPosition, childPosition) up to six times for a friend row. The text built from getHeart() plus lable_count_unit is also computed twice, once for the extra and once for heartCount. A single formatting helper produces it once, and both uses take that value, so the two strings can't drift apart. For an entry with heart 7, both are still "7" followed by the count-unit string, as today.

There is one thing I leave alone on purpose: the inflate call keeps null as its root. Passing the parent with attachToRoot false is the textbook form, and it would make the child root's layout_ parameters take effect. But that could change how rows size themselves compared with today, and this change is about reuse, not appearance. The header path already passes the parent, and that stays as it is.

The colour choice stays as it is, keyed on groupPosition == 0, and it still runs on every bind. That matters now more than before: a row reused across groups must get its colour set each time, and it does, because both branches assign a colour. The title and count are likewise set on every bind, for friend and ordinary rows alike, so the existing comment on that stays true. The class comment at the top and the ViewHolder comment both describe the old arrangement, so they need rewording. The comment on the removed holder field goes with the field.

Here are two cases traced through. First, a friend row in group 0 with key "E/Friend", title "Friends" and heart 12. Today that produces a fresh row with a pink count "12" plus the unit, the icon visible, and a listener carrying those two strings. With the new code, a reused row is first reset, then the icon is made visible and the listener is set with the same values, so the result matches. Second, suppose that same view is later reused for an ordinary row in group 1 with key null and heart 3. Today that case can't happen, because the row would be new. With reuse but without the reset, the row would keep the icon and open the friends screen. With the reset, the icon returns to its recorded layout visibility, the listener is cleared, clickable goes back to its recorded value, and the count turns blue showing "3" plus the unit.

The signatures that callers rely on don't change. MyheartActivity builds GroupModel instances and calls the five-argument constructor with the two layout ids, and both stay as they are. The holder field was package-private and is probably not touched anywhere else, but that is worth a quick search before I drop it.

A test should bind a friend row into a view and then bind an ordinary row into that same view as convertView. It should check that the icon visibility equals the value a fresh inflate gives, that a click starts no activity, and that isClickable matches the layout default. It should also check that the convertView passed in is the one returned, that header tags are still header holders after children have been bound, and that the heart text and the "hearts" extra stay equal for a friend row.

@@ -3,9 +3,11 @@
  * the list at the same index in childItems holds that header's MyHeartListModel rows, so groups
  * and childItems must stay the same length and order. The list widget asks getGroupCount and
  * getChildrenCount for sizes, then calls getGroupView for headers and getChildView for rows.
- * Header views are recycled through a ViewHolder stored as the view tag, while child views are
- * inflated fresh on every call. A child whose key matches the friend entry becomes clickable and
- * opens HeartsFromFriendsActivity with its title and heart text.
+ * Header views are recycled through a ViewHolder stored as the view tag, and child views are
+ * recycled the same way through their own ChildViewHolder. A child whose key matches the friend
+ * entry becomes clickable and opens HeartsFromFriendsActivity with its title and heart text; every
+ * other child, including a recycled row that last showed the friend entry, is put back to its
+ * layout defaults.
  */
 package net.ib.mn.adapter;
 
@@ -34,12 +36,6 @@
     ArrayList<GroupModel> groups = null;
     ArrayList<ArrayList<MyHeartListModel>> childItems = null;
     LayoutInflater inflater = null;
-    /**
-     * A single holder field is shared by getGroupView and getChildView instead of a local per
-     * call, so getChildView writes its child references into whichever instance getGroupView
-     * assigned last.
-     */
-    ViewHolder holder = null;
     int groupLayout;
     int childLayout;
 
@@ -61,8 +57,7 @@
         }
     }
     /**
-     * Holds both header and child view references: getGroupView fills the first five fields,
-     * getChildView the last four.
+     * Holds the header view references filled by getGroupView; child rows use ChildViewHolder.
      */
     class ViewHolder
     {
@@ -71,10 +66,21 @@
         public TextView            subtitle;
         public ImageView           arrowClose;
         public ImageView           arrowOpen;
-        public LinearLayout 	   friendsLayout;
-        public ImageView		   friendHeartIcon;
+    }
+
+    /**
+     * Holds one child row's view references, filled once when getChildView inflates the row.
+     * The friend icon's visibility and the friend layout's clickable flag are recorded as the
+     * layout inflated them, so a recycled row can be put back to how a fresh row looks.
+     */
+    class ChildViewHolder
+    {
+        public LinearLayout        friendsLayout;
+        public ImageView           friendHeartIcon;
         public TextView            childTitle;
         public TextView            heartCount;
+        public int                 defaultFriendIconVisibility;
+        public boolean             defaultFriendsLayoutClickable;
     }
 
     public MyHeartListAdapter(Context context,
@@ -142,6 +148,7 @@
     {
         
        
+        ViewHolder holder;
         // A null convertView means no recycled header exists, so one is inflated and its views
         // looked up once; otherwise the holder saved in the tag is reused.
         if(convertView == null)
@@ -204,64 +211,109 @@
     {
         
         // Child
-        View view = inflater.inflate(childLayout, null);
-        // convertView is ignored and a new row is inflated each time, so no click listener or icon
-        // visibility carries over from an earlier row; friendHeartIcon keeps its layout default
-        // unless the friend branch shows it.
-        holder.friendsLayout = (LinearLayout) view.findViewById(com.exodus.myloveidol.R.id.heartsFromFriends);
-        holder.childTitle = (TextView) view.findViewById(com.exodus.myloveidol.R.id.tvTitle);
-        holder.heartCount = (TextView) view.findViewById(com.exodus.myloveidol.R.id.tvHeart);
-        holder.friendHeartIcon = (ImageView) view.findViewById(com.exodus.myloveidol.R.id.moreFriendHeart);
+        // A null convertView means no recycled row exists, so one is inflated and its views looked
+        // up once; otherwise the ChildViewHolder saved in the tag is reused. The friend icon's
+        // visibility and the friend layout's clickable flag are recorded as the layout inflated
+        // them, so resetFriendEntry can undo whatever an earlier friend entry left on the row.
+        final ChildViewHolder childHolder;
+        if (convertView == null)
+        {
+            convertView = inflater.inflate(childLayout, null);
+            childHolder = new ChildViewHolder();
+            childHolder.friendsLayout = (LinearLayout) convertView.findViewById(com.exodus.myloveidol.R.id.heartsFromFriends);
+            childHolder.childTitle = (TextView) convertView.findViewById(com.exodus.myloveidol.R.id.tvTitle);
+            childHolder.heartCount = (TextView) convertView.findViewById(com.exodus.myloveidol.R.id.tvHeart);
+            childHolder.friendHeartIcon = (ImageView) convertView.findViewById(com.exodus.myloveidol.R.id.moreFriendHeart);
+            childHolder.defaultFriendIconVisibility = childHolder.friendHeartIcon.getVisibility();
+            childHolder.defaultFriendsLayoutClickable = childHolder.friendsLayout.isClickable();
+            convertView.setTag(childHolder);
+        }
+        else
+        {
+            childHolder = (ChildViewHolder) convertView.getTag();
+        }
     
-        view.setTag(holder);
+        MyHeartListModel item = (MyHeartListModel) getChild(groupPosition, childPosition);
+        String heartText = formatHearts(item);
         
         
         //First group uses a different heart color
         if (groupPosition == 0) {
         	// The first group's heart counts get one colour and every other group gets a second
         	// colour.
-        	holder.heartCount.setTextColor(Color.parseColor("#ff8288"));
+        	childHolder.heartCount.setTextColor(Color.parseColor("#ff8288"));
         } else {
-        	holder.heartCount.setTextColor(Color.parseColor("#68a9e0"));
+        	childHolder.heartCount.setTextColor(Color.parseColor("#68a9e0"));
         }
         
         //heartsFromFriends
-        final String title;
-        final String heartText;
-        // Only rows whose key equals "E/friend", ignoring case, get the friend icon and click
-        // listener; a null key skips the branch.
-        if (((MyHeartListModel) getChild(groupPosition, childPosition)).getKey() != null && ((MyHeartListModel) getChild(groupPosition, childPosition)).getKey().equalsIgnoreCase("E/friend")) {
-        	
-        	title = ((MyHeartListModel) getChild(groupPosition, childPosition)).getTitle();
-        	// For example, getHeart() of 7 gives "7" followed by the lable_count_unit string, the
-        	// same text shown in heartCount below.
-        	heartText = Integer.toString(((MyHeartListModel) getChild(groupPosition, childPosition)).getHeart()) + context.getString(com.exodus.myloveidol.R.string.lable_count_unit);
-        	holder.friendHeartIcon.setVisibility(View.VISIBLE);
-        	
-        	// title and heartText are final so the anonymous listener can capture them; they
-        	// travel as the "title" and "hearts" extras, and the activity is started from the
-        	// adapter's context.
-        	holder.friendsLayout.setOnClickListener(new View.OnClickListener() {
-        		
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(v.getContext(), HeartsFromFriendsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", title);
-					bundle.putString("hearts", heartText);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+        // Every row is first put back to its layout defaults, because a recycled row may still
+        // carry the icon and click listener of an earlier friend entry. Only rows whose key equals
+        // "E/friend", ignoring case, then get the friend icon and click listener; a null key is
+        // not a friend entry.
+        resetFriendEntry(childHolder);
+        if (isFriendEntry(item)) {
+        	bindFriendEntry(childHolder, item.getTitle(), heartText);
         	
         }     
         
         
         
         // Title and count are filled for every row, friend entry or not.
-        holder.childTitle.setText(((MyHeartListModel) getChild(groupPosition, childPosition)).getTitle());
-        holder.heartCount.setText(Integer.toString(((MyHeartListModel) getChild(groupPosition, childPosition)).getHeart()) + context.getString(com.exodus.myloveidol.R.string.lable_count_unit));
-        return view;
+        childHolder.childTitle.setText(item.getTitle());
+        childHolder.heartCount.setText(heartText);
+        return convertView;
+    }
+
+    /**
+     * For example, getHeart() of 7 gives "7" followed by the lable_count_unit string; the same
+     * text is shown in heartCount and sent as the "hearts" extra of a friend entry.
+     */
+    private String formatHearts(MyHeartListModel item)
+    {
+        return Integer.toString(item.getHeart()) + context.getString(com.exodus.myloveidol.R.string.lable_count_unit);
+    }
+
+    /**
+     * True only for a key equal to "E/friend", ignoring case; a null key is not a friend entry.
+     */
+    private boolean isFriendEntry(MyHeartListModel item)
+    {
+        return "E/friend".equalsIgnoreCase(item.getKey());
+    }
+
+    /**
+     * Puts the friend icon and the friend layout back to how the row looked when it was inflated.
+     * setOnClickListener marks a view clickable even when given null, so the recorded clickable
+     * flag is restored after the listener is cleared.
+     */
+    private void resetFriendEntry(ChildViewHolder childHolder)
+    {
+        childHolder.friendHeartIcon.setVisibility(childHolder.defaultFriendIconVisibility);
+        childHolder.friendsLayout.setOnClickListener(null);
+        childHolder.friendsLayout.setClickable(childHolder.defaultFriendsLayoutClickable);
+    }
+
+    /**
+     * Shows the friend icon and makes the row open HeartsFromFriendsActivity. title and heartText
+     * are final so the anonymous listener can capture them; they travel as the "title" and
+     * "hearts" extras, and the activity is started from the adapter's context.
+     */
+    private void bindFriendEntry(ChildViewHolder childHolder, final String title, final String heartText)
+    {
+        childHolder.friendHeartIcon.setVisibility(View.VISIBLE);
+        childHolder.friendsLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), HeartsFromFriendsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("hearts", heartText);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
